The month grid in CalendarView spells out the same arithmetic in several places. The six-row shape appears as a bare 6 in the constructor, and onMeasure divides it back out, guarding a division by zero that cannot happen. The date of each cell comes from a calendar walked forward one day per loop pass. The neighbouring months' note styles come from one calendar shifted back one month and then forward two. This is hard to read and easy to break. The logic should be stated once and read plainly, with exactly the same cells, dimming, dates, styles and sizes as today.

The constructor builds the 42 cells of the grid in a single loop that carries a lot of state. It clones the first of the month, moves the clone back by leadingDays, and then inside the loop creates a DateText. It sets the text from the running calendar, hands the cell a further clone, dims it when `i < leadingDays || i >= leadingDays + monthLength`, adds it, and steps the running calendar one day forward. Three separate ideas are tangled together there: which date a cell index stands for, whether that index lies inside the shown month, and how a cell is built. The date also only comes out right if every pass of the loop runs the step at the bottom.

The grid's shape is another loose thread. `cellCount = COLUMNS * 6` hides the row count in a literal. onMeasure then recovers it as `cellCount / COLUMNS` and guards `rows == 0` before dividing, even though cellCount is a final field that is always 42. That guard is dead code, and the round trip through cellCount makes the reader check that the two numbers agree. I want a named ROWS constant next to COLUMNS. cellCount then becomes `COLUMNS * ROWS` and onMeasure uses ROWS directly. ROWS is public static like COLUMNS, which is harmless and consistent. cellCount stays a public field with the same value, because a test indexes cells through leadingDays and reads the grid's fields.

refreshEvents has the same kind of awkwardness. It clones mCurrentCalendar, adds -1 month for the previous style, then adds 2 to the same object for the next style. That relative walk works only because the first step is remembered. I want a small private helper that clones the shown month, shifts it by a given number of months and returns the style for that month. The previous and next styles are then `monthStyleAt(-1)` and `monthStyleAt(1)`. I deliberately keep `currentMonthStyle = MonthStyle.of(mCurrentCalendar)` as it is rather than calling `monthStyleAt(0)`. The helper would pass a clone, while the present line passes the live calendar. If MonthStyle keeps the reference, that difference could matter, and this change should not alter anything observable.

Is the one-step shift equal to the two-step walk? mCurrentCalendar is built with `clear()` and `set(year, month, 1)`, so it sits on day 1 at midnight. Adding months to day 1 never clamps. February 1 minus one month is January 1, plus two is March 1, and adding one month directly to February 1 also gives March 1. Even if refreshEvents ran while the calendar was not on day 1, both ways land in the same month. Going from March 31, back one month gives February 29 or 28 and forward two gives April 28 or so, while a direct add gives April 30. MonthStyle.of works per month, so that is still the same month.

For the cells I split the loop into three private pieces. `dateAt(index)` clones mCurrentCalendar and adds `index - leadingDays` days in one call. `isInShownMonth(index)` returns `index >= leadingDays && index < leadingDays + monthLength`. `createCell(context, index)` builds the DateText, sets text, date and listener, and dims it when `isInShownMonth` is false. The constructor loop shrinks to `addView(createCell(context, i))`. The dimming test is the exact negation of the present condition, so the same cells end up at alpha 0.4.

Calendar.add with DAY_OF_MONTH normalises across month and year boundaries, so one add of `index - leadingDays` lands on the same date as adding -leadingDays and then one day at a time. Time of day stays at midnight because only the day field changes, just as in the stepwise walk. Each cell still gets its own Calendar instance. The old code cloned the running calendar for setDate. The new code gets a fresh clone from dateAt and uses it for both the text and setDate, and nothing else holds it.

There is one ordering concern. The field comment on mCurrentCalendar says the marker refresh walks it over the cells and resets it, so it may not stay on the first of the month while a CalendarLoadTask runs. dateAt reads that calendar, so it is only correct while no task is running. createCell is called only from the constructor, before the view is attached and before refreshEvents can start a task, so this is safe. I keep dateAt, isInShownMonth and createCell private for that reason. Making dateAt public would invite callers to read dates while the load task may be moving mCurrentCalendar.

An example for the cells: say firstDayOfWeek is Sunday and the month is March 2024. March 1 is a Friday, so leadingDays is 5 and monthLength is 31. Today index 0 starts at March 1 minus 5 days, which is February 25, and index 5 reaches March 1 after five steps. Under the new lines, dateAt(0) is March 1 plus (0 - 5) days, February 25, and dateAt(5) is March 1 plus 0. Index 35 is March 31 both ways and index 36 is April 1. For the dimming, index 35 gives 35 >= 5 and 35 < 36, so it stays bright. Index 36 fails `36 < 36` and is dimmed, just as `i >= leadingDays + monthLength` dims it today.

An example for measuring: a width of 700 and a height spec of AT_MOST 500. Today cellSize is 100, rows is 42 / 7 = 6, and height is 600, clamped to 500. cellHeight is 500 / 6 = 83 since rows is not zero. With ROWS the same numbers come out: 100, 600, clamped to 500, then 83. The measured dimension stays 700 by 500. With an UNSPECIFIED height spec, both ways give 600 and a cell height of 100.

I considered two other routes. One was to keep the loop and only pull the condition into a method. That leaves the stepwise calendar and its ordering dependency in place, which is the part most worth simplifying. The other was to compute the first cell date as a field so dateAt would not depend on mCurrentCalendar at all. That adds a field other code might start to rely on, and the constructor is the only user, so reading from mCurrentCalendar at construction time is enough.

Other parts stay as they are. onLayout keeps positioning children by `i % COLUMNS` and `i / COLUMNS` from their measured sizes. onDateSelected, onAttachedToWindow and the public fields that other code reads keep their names and meanings: dateSelectHandler, state, anchorView, leadingDays, month, cellCount and the three style fields. The class comment's "seven columns and six rows" stays true and now matches the constants.

A test should pin down the cell dates and the dimming, since that is where the arithmetic changes form. For the current month, the cell at leadingDays plus dayOfMonth minus 1 should carry that day's date and full alpha. Index 0 should be leadingDays days before the first of the month. The cell at leadingDays plus monthLength should be the first of the next month and dimmed. Running this for a month with zero leading days and for December would cover the year rollover in dateAt. A measurement check could assert that a 700-wide grid measures 600 high and clamps to an AT_MOST height.

@@ -16,6 +16,8 @@
  */
 public class CalendarView extends ViewGroup implements DateSelectListener {
     public static final int COLUMNS = 7;
+    /** Rows of the grid; six always hold a month however it falls on the weekdays. */
+    public static final int ROWS = 6;
 
     /** Gets the date of a tapped day. */
     public DateSelectHandler dateSelectHandler;
@@ -58,21 +60,24 @@
         MonthDisplayHelper helper = new MonthDisplayHelper(year, month, CalendarUtils.firstDayOfWeek);
         leadingDays = helper.getOffset();
         monthLength = helper.getNumberOfDaysInMonth();
-        cellCount = COLUMNS * 6;
+        cellCount = COLUMNS * ROWS;
 
-        Calendar day = (Calendar) mCurrentCalendar.clone();
-        day.add(Calendar.DAY_OF_MONTH, -leadingDays);
         for (int i = 0; i < cellCount; i++) {
-            DateText cell = new DateText(context);
-            cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            cell.setDate((Calendar) day.clone());
-            cell.dateSelectListener = this;
-            if (i < leadingDays || i >= leadingDays + monthLength) {
-                cell.setAlpha(0.4f);
-            }
-            addView(cell);
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            addView(createCell(context, i));
         }
+    }
+
+    /** Builds the cell at the given index; days outside the shown month are dimmed. */
+    private DateText createCell(Context context, int index) {
+        Calendar day = dateAt(index);
+        DateText cell = new DateText(context);
+        cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        cell.setDate(day);
+        cell.dateSelectListener = this;
+        if (!isInShownMonth(index)) {
+            cell.setAlpha(0.4f);
+        }
+        return cell;
     }
 
     @Override
@@ -84,13 +89,17 @@
 
     /** Reads the days with notes of the three months again and updates the dots. */
     public void refreshEvents() {
+        previousMonthStyle = monthStyleAt(-1);
+        currentMonthStyle = MonthStyle.of(mCurrentCalendar);
+        nextMonthStyle = monthStyleAt(1);
+        new CalendarLoadTask(this).execute();
+    }
+
+    /** The days with notes of the month the given number of months away from the shown one. */
+    private MonthStyle monthStyleAt(int monthOffset) {
         Calendar other = (Calendar) mCurrentCalendar.clone();
-        other.add(Calendar.MONTH, -1);
-        previousMonthStyle = MonthStyle.of(other);
-        currentMonthStyle = MonthStyle.of(mCurrentCalendar);
-        other.add(Calendar.MONTH, 2);
-        nextMonthStyle = MonthStyle.of(other);
-        new CalendarLoadTask(this).execute();
+        other.add(Calendar.MONTH, monthOffset);
+        return MonthStyle.of(other);
     }
 
     @Override
@@ -105,12 +114,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellSize = width / COLUMNS;
-        int rows = cellCount / COLUMNS;
-        int height = cellSize * rows;
+        int height = cellSize * ROWS;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
-        int cellHeight = rows == 0 ? 0 : height / rows;
+        int cellHeight = height / ROWS;
         int childWidth = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         int childHeight = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -128,4 +136,19 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * The date of the cell at the given index, counted from the top left cell. Reads
+     * mCurrentCalendar, so it is only right while no marker refresh is walking it.
+     */
+    private Calendar dateAt(int index) {
+        Calendar day = (Calendar) mCurrentCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, index - leadingDays);
+        return day;
+    }
+
+    /** True if the cell at the given index shows a day of the shown month. */
+    private boolean isInShownMonth(int index) {
+        return index >= leadingDays && index < leadingDays + monthLength;
+    }
 }
